The favourites screen trusts every list position it is handed. A position is taken when an entry is long-pressed or tapped, but delete and rename run later from dialog buttons. If the list has shrunk in the meantime, for example because a second dialog already deleted an entry, or a position is negative, the lookup into favouritePlaces throws and the screen crashes. Open, delete, rename and the long-press menu should quietly do nothing for such a position, with stored favourites and the list left as they are, while valid positions keep today's behaviour.

Four code paths turn a position into an entry of favouritePlaces. deleteFavourite and renamePlace both take a position and call favouritePlaces.get(position) directly. onItemLongClick reads favouritePlaces.get(position) to build the dialog title. onItemClick starts with favouritePlaces.get(position). None of them checks the index. deleteFavourite even says so in a comment: position must be a valid index into favouritePlaces, or the earlier get and the later remove throw.

Long press and tap read the position straight from the adapter view, so there the risk is small. Delete and rename are the real problem. ConfirmDeleteOkListener passes a position stored in its parent listener to deleteFavourite, and EditFavouriteListener is built with the long-pressed position. That position is fixed when the long-press dialog is built and is used only when a button is pressed later. If two long-press dialogs end up open, say after a quick double long-press, and one of them deletes an entry, the other still holds an index into a list that is now shorter. Take a list of two entries, dialogs open for positions 0 and 1, and delete position 0 first. favouritePlaces then has size 1. Confirming delete on the second dialog calls get(1) inside the try, and it throws IndexOutOfBoundsException. The catch only handles IOException, so the activity crashes. Renaming through that second dialog crashes the same way at get(1).

I want one rule that all four paths share: a position counts only if it is at least 0 and below favouritePlaces.size(). I put it in a small static helper that takes the activity, next to deleteFavourite. deleteFavourite is static and reaches everything through the activity argument, and the instance methods can call the same helper with this. That keeps the bounds logic in one place and avoids four hand-written comparisons that might drift apart.

For each path the question is what to do when the check fails. deleteFavourite returns before anything else runs, including the NavigationUtils construction and removePlace. That way storage, the list and the adapter stay in step, which is the rule the file already follows for the IOException case. renamePlace returns false at once, before it trims the name or shows a toast. Its contract is already that true means both storage and the list changed, so false is the honest answer. onItemLongClick returns true without building a dialog. Returning false would let the click listener run as well, and that would reach the same bad index. onItemClick simply returns, so there is no touchPlace, no SearchPageState change and no map activity.

I considered two other options. One was clamping or searching for the entry by identity, but deleting or renaming some other favourite than the one the user picked would be worse than doing nothing. The other was catching IndexOutOfBoundsException around the existing code. That would hide the problem only after the lookup for removePlace had already failed, and it would break the storage-first ordering the code is built around. I also show no toast, because no fitting message string exists and a stale dialog button is not something the user can fix.

With the check in place, the comment in deleteFavourite about position needing to be valid is no longer true as written. It should instead say that the check has already run, so get and remove stay in range. The javadoc of renamePlace lists every case that returns false, so it gains one sentence for an out-of-range position.

Valid positions behave exactly as before. In the two-entry example, deleting position 0 still removes it from storage and the list and leaves the list visible. Deleting position 0 of a one-entry list still switches to noDataLayout. The only difference is the stale second dialog: delete at position 1 on a list of size 1 now leaves everything untouched, and rename returns false instead of crashing. Callers compile unchanged, since no signature changes.

A test should pin down four things. deleteFavourite with position equal to size and with -1 leaves favouritePlaces and the stored favourites unchanged and does not throw. renamePlace with an out-of-range position returns false and shows no toast. onItemLongClick with a stale position returns true and shows no dialog. A normal delete and rename at valid positions still work as before.

@@ -52,8 +52,18 @@
 		super();
 	}
 
+	// True when position still points at an entry of favouritePlaces. Positions kept by dialogs
+	// can go stale when the list shrinks before a button is pressed.
+	static boolean isValidPosition(FavPlaceActivity_Mobile activity, int position) {
+		return position >= 0 && position < activity.favouritePlaces.size();
+	}
+
 	// Removes the favourite at the given position from storage and from the list
 	static void deleteFavourite(FavPlaceActivity_Mobile activity, int position) {
+		// A stale or negative position changes nothing, so storage and the list stay matching.
+		if (!isValidPosition(activity, position)) {
+			return;
+		}
 		new NavigationUtils(activity);
 		try {
 			// Storage is changed before the list; if removal throws, the early return leaves the
@@ -64,8 +74,8 @@
 			return;
 		}
 		new StringBuilder("fav place array size00:").append( activity.favouritePlaces.size());
-		// position must be a valid index into favouritePlaces, or the earlier get and this remove
-		// throw.
+		// position was checked against favouritePlaces above, so the earlier get and this remove
+		// stay in range.
 		activity.favouritePlaces.remove(position);
 		// Deleting the last entry, for example size 1 down to 0, swaps the list for the empty
 		// layout.
@@ -192,9 +202,13 @@
 	/**
 	 * Returns true only when storage and the list both change. A name that is blank after trim,
 	 * for example "  ", shows a toast and returns false. A name already used as an alias touches
-	 * that place and returns false. An IOException also returns false.
+	 * that place and returns false. An IOException also returns false. A position that no longer
+	 * points at an entry returns false without touching storage or the list.
 	 */
 	final boolean renamePlace(int position, String newCustomName){
+		if (!isValidPosition(this, position)) {
+			return false;
+		}
 		newCustomName = newCustomName.trim();
 		boolean updateSuccessful = false;
 		MapData oldPlace  = favouritePlaces.get(position);
@@ -260,6 +274,12 @@
 	public boolean onItemLongClick(AdapterView<?> parentAdapterView, View view,
 			int position, long id) {
 
+		// A position outside the list shows no dialog; returning true keeps onItemClick from
+		// running for the same press.
+		if (!isValidPosition(this, position)) {
+			return true;
+		}
+
 		// Build dialog
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder (
 				this, R.style.mnav_material_Theme_DialogStacked);
@@ -285,6 +305,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the list neither touches a place nor opens another screen.
+		if (!isValidPosition(this, position)) {
+			return;
+		}
 		final MapData favouritePlace = favouritePlaces.get(position);
 
 		UserDataHelper userDataHelper = new UserDataHelper(context);
